Every piece of floating text is set up by hand twice over. The multi-line constructor copies the single-title constructor's name tag, visibility, scale and title setup line for line. It also repeats the same steps (build NBT at an offset, construct, spawn) for each text line and again for the suffix. Any future tweak, such as a different scale or another spawn step, would have to be made in several places and could easily drift. The set-up should live in one place while placement, spawning and closing behave exactly as they do today.

Today the class has two constructors. The single-title one calls super, sets the name tag, makes it always visible, shrinks the entity to a scale of 0.0001f and stores the title. The multi-line constructor calls super itself and then repeats those four steps word for word before storing the suffix. After that it builds children. Inside the loop it computes a tag with Entity.getDefaultNBT(add(0, height -= FloatingTextApi.DEFAULT_HEIGHT)), constructs a Floating with the text, spawns it and adds it to the list. The suffix block does the same four steps again, with a different offset and the suffix string.

The title duplication is there because the multi-line constructor never delegates. Java lets one constructor call another with this(...) as its first statement. The multi-line constructor's first five effective lines are exactly what this(chunk, nbt, title) would do. Delegating removes the copy. The final title field is still assigned exactly once, in the single-title constructor, and suffix is still set right after, as today. The order of calls on the entity stays super, setNameTag, setNameTagAlwaysVisible, setScale, title, then suffix.

The child duplication is of a different kind. The loop and the suffix block differ only in the vertical offset and the string. They share "make NBT at this offset from me, construct a single-title Floating, spawn it to all". I want that in one private method, spawnChild(chunk, offsetY, text), which returns the spawned child so the caller still decides where it goes in the list. I keep the list handling in the constructor rather than inside the helper. The suffix offset depends on floatings.size() before the suffix is added, and hiding the add inside the helper would make that ordering less obvious.

I also considered a private init method that both constructors call for the name tag and scale. It would not work cleanly, because title is final and cannot be assigned from an ordinary method. Delegation keeps the field final and keeps one path for setup. A static factory was another option, but FloatingTextApi constructs the multi-line form directly with new, so the constructor signature has to stay.

In the loop, the compound assignment buried in the argument moves out to its own statement, height -= FloatingTextApi.DEFAULT_HEIGHT, followed by the call with height. The value passed is the same post-decrement value as before. The existing comment still holds, since height is still decremented before it is used. For the suffix I compute -floatings.size() * FloatingTextApi.DEFAULT_SUFFIX_HEIGHT into a local before adding. The size is therefore read before the suffix is appended, just as the original expression was evaluated before its add call.

Take an example with three texts and a suffix, using the values the comments give, 0.3 and 0.5. Today the children get offsets of -0.3, -0.6 and -0.9 from the head, and the suffix gets -3 * 0.5 = -1.5. After the change the helper receives offsetY values of -0.3, -0.6, -0.9 and then -1.5, and applies them through the same add(0, offsetY), so the positions match. With no texts and a suffix, both versions give the suffix an offset of -0 * 0.5, so it sits at the head's own position, as the comment says. With texts and no suffix, the if is skipped in both versions.

Nothing else has to change. The floats array is still filled from the same list in the same order, and children are still built through the single-title constructor. Their floats therefore stays null and close() still handles them as before. The file header comment remains accurate, except that with no texts the suffix sits at the head's own position, not below it. Callers keep the same constructors, getTitle and getSuffix, and close still cascades.

A test should build a head with three texts and a suffix and check the following: floats has four entries; each child's y equals the head's y minus 0.3, 0.6, 0.9 and 1.5; each child's title matches its text or the suffix; and closing the head closes every child. A second case with no texts and only a suffix should place the suffix at the head's y.

@@ -32,13 +32,8 @@
     }
 
     public Floating(FullChunk chunk, CompoundTag nbt, String title, String suffix, String... texts) {
-        super(chunk, nbt);
-
         //title
-        setNameTag(title);
-        setNameTagAlwaysVisible(true);
-        setScale(0.0001f);
-        this.title = title;
+        this(chunk, nbt, title);
         this.suffix = suffix;
 
         //里面的内容
@@ -47,10 +42,8 @@
         for (String text : texts) {
             // height is decremented before use, so with DEFAULT_HEIGHT 0.3 the first text sits 0.3
             // below the head, the second 0.6 below and the third 0.9 below.
-            CompoundTag tag = Entity.getDefaultNBT(add(0, height -= FloatingTextApi.DEFAULT_HEIGHT));
-            Floating floating = new Floating(chunk, tag, text);
-            floating.spawnToAll();
-            floatings.add(floating);
+            height -= FloatingTextApi.DEFAULT_HEIGHT;
+            floatings.add(spawnChild(chunk, height, text));
         }
 
 
@@ -59,14 +52,22 @@
             // The offset depends on how many lines were added before it. With 3 texts the suffix
             // sits at -3 * 0.5 = -1.5, under the last text at -0.9. With no texts it sits at the
             // head's own position.
-            CompoundTag tag = Entity.getDefaultNBT(add(0, -floatings.size() * FloatingTextApi.DEFAULT_SUFFIX_HEIGHT));
-            Floating floating = new Floating(chunk, tag, suffix);
-            floating.spawnToAll();
-            floatings.add(floating);
+            double offsetY = -floatings.size() * FloatingTextApi.DEFAULT_SUFFIX_HEIGHT;
+            floatings.add(spawnChild(chunk, offsetY, suffix));
         }
 
         //toArray构造是固定长度，所以floats长度就是创建好的长度
         floats = floatings.toArray(new Floating[0]);
+    }
+
+    /**
+     * 在相对本浮空字 offsetY 的高度创建并生成一个附属浮空字
+     */
+    private Floating spawnChild(FullChunk chunk, double offsetY, String text) {
+        CompoundTag tag = Entity.getDefaultNBT(add(0, offsetY));
+        Floating floating = new Floating(chunk, tag, text);
+        floating.spawnToAll();
+        return floating;
     }
 
     @Override
